Copying a notifications state always allocates a fresh object, even when the requested values already match the state being copied. Re-applying a switch to its current position, or refreshing settings that have not moved, therefore creates garbage and hands observers a new instance to compare field by field. A copy that changes nothing should cost no allocation, while copies that do change a switch behave as today.

`copy$default` resolves the six flags from the mask and then unconditionally ends in `new NotificationsInternalState(...)`. Its own comment admits that a mask of 63 gives back a state equal to the one passed in, so in that case the allocation buys nothing. The same waste occurs whenever every argument that is actually used happens to match the current value. NotificationsViewModel constructs these states and NotificationsRefreshContinuation carries one in a field, so a refresh that finds every switch where it was is probably the ordinary case. I still have to check how often copies really run there.

The cheapest remedy is to compare the resolved values with `state` just before constructing, and return `state` itself if all six agree. Testing only for a full mask would be shorter, but it would miss the more interesting case of a switch set to the position it already holds. I also considered building the candidate and comparing it with `equals`, but that allocates first and so defeats the purpose. Keeping a table of every flag combination would remove more allocations, yet it adds static storage and makes unrelated states share identity, which is more than this needs. Six boolean comparisons on locals and fields are very little work beside an object creation.

Take a state `s` with new friend on and the other five off. Calling `copy$default(s, true, false, false, false, false, false, 62)` resolves to exactly the flags of `s`. Under the present lines the caller receives a second object that is equal to `s`; under the new lines it receives `s`. With `false` as the first argument and the same mask, new friend differs, the comparison fails at its first flag, and a new state with all six off is built in both versions.

One edge needs care. With a mask of 0 the method never reads `state`, so passing null there works today and yields a state made of the arguments. A bare comparison at the end would turn that into a NullPointerException, so the condition begins with `state != null`. When bit 32 is set and `state` is null, the read of `arePixelNotificationsEnabled` above still throws as it does now. Bits above 32 continue to have no effect, since the comparison looks at the resolved values and not at the mask.

The one thing a caller can notice is identity: an unchanged copy is now the same reference. That is safe only because a state does not change after construction, and it would matter only to code that relies on getting a distinct object, which I should confirm nobody does. The method's comment has to state this contract. A test should pin down `assertSame` for mask 63 and for a redundant flag under mask 62, a distinct and correct result when each flag in turn flips, and a null state with mask 0.

@@ -29,7 +29,13 @@
         this.arePixelNotificationsEnabled = arePixelNotificationsEnabled;
     }
 
-    // Each bit set in mask replaces the matching argument with the value from state.
+    /**
+     * Each bit set in mask replaces the matching argument with the value from state.
+     *
+     * Returns state itself when the resulting six flags all match it, so a copy that changes
+     * nothing allocates nothing. States are immutable, which makes sharing the instance safe;
+     * callers must not expect a distinct object from every call.
+     */
     public static NotificationsInternalState copy$default(NotificationsInternalState state, boolean newFriend, boolean friendRequest, boolean mediaReaction, boolean live, boolean message, boolean pixel, int mask) {
         // Bit values follow the constructor order: 1 new friend, 2 friend request, 4 media
         // reaction, 8 live, 16 message and 32 pixel. For example, mask 62 sets every bit except 1,
@@ -53,8 +59,21 @@
         if ((mask & 32) != 0) {
             pixel = state.arePixelNotificationsEnabled;
         }
-        // A mask of 0 uses all six arguments unchanged, and 63 returns a state equal to the one
-        // given. Bits above 32 have no effect.
+        // A mask of 0 uses all six arguments unchanged, and 63 returns the given state itself. Bits
+        // above 32 have no effect.
+        //
+        // The comparison uses the resolved values, not the mask, so it also catches a switch being
+        // set to the position it already has. A mask of 0 never reads state above, so state may be
+        // null here.
+        if (state != null
+                && newFriend == state.areNewFriendNotificationsEnabled
+                && friendRequest == state.areFriendRequestNotificationsEnabled
+                && mediaReaction == state.areMediaReactionNotificationsEnabled
+                && live == state.areLiveNotificationsEnabled
+                && message == state.areMessageNotificationsEnabled
+                && pixel == state.arePixelNotificationsEnabled) {
+            return state;
+        }
         return new NotificationsInternalState(newFriend, friendRequest, mediaReaction, live, message, pixel);
     }
 
